The recording callback used by the client tests keeps only the names of the hooks it sees and the response given to `onResponse(T)`. What the other response-carrying hooks (`onSuccess`, `onResult`, `handleSuccess`, the raw overloads and so on) receive is never checked. A subclass that overrides one of those instead of `onResponse(T)` could get a null or different response without any test noticing. The tests should also show what each of these hooks was handed: that all of them get the logged-in user's data on success, and that a cancelled request hands a parsed response to none of them.

The `Hooks` class is the only window these tests have into how the client drives a `ResponseCallback`. Each override appends a name to `calls`, and `onResponse(T)` also stores its argument in `response`. Every other override that takes a `T` drops the argument. So the tests can say which hooks fired and in what order, but only for `onResponse(T)` can they say what the hook was given. That covers just one of the dozen or so typed hooks the callback offers. Callers in the app probably override whichever of them reads best at the call site: `onSuccess`, `handleSuccess`, `onResultSuccess` and so on.

That gap matters because those hooks are where a response could go wrong quietly. A dispatch path that passes null to `onResult`, or a parsed object from a different request to `handleSuccess`, would still record the right hook name. `sessionIsKeptAndSent` would still pass, because it only reads `me.response`, which comes from `onResponse(T)`. The cancel test has the same blind spot in the opposite direction. It proves that no hook name other than prepare and start was written, but it says nothing directly about whether any parsed data reached the callback.

I want the recorder to remember, for every hook that carries a `T`, what it was handed. I will keep that next to `calls` in a `received` map. It is keyed by the same name that goes into `calls`, such as "success(raw)", "response" or "handleSuccess", and it uses a `LinkedHashMap` so that iteration follows the order in which the hooks first fired. A small private `record(name, r)` method appends the name to `calls` and puts the response into the map. Every typed override then calls `record` instead of `calls.add`. The three overrides without a `T` (prepare, start, finish) and the HTTP `onFailure` that takes a `Throwable` keep calling `calls.add` as they do today. They have no parsed response to record.

I considered two other ways to do this. One is a separate field per hook, like `response`. That would add a dozen fields, and the tests would have to name each one to check it, which defeats the point of checking all of them in one loop. The other is to store a pair of name and response in `calls` itself. That would change what `calls` holds, and the cancel test's `removeAll(asList("prepare", "start"))` and its comparison against an empty `ArrayList<String>` depend on `calls` being plain strings. A map beside the list leaves `calls` exactly as it is. `response` stays too. `onResponse(T)` still sets it first and then records, so the doc comment "Set only by onResponse(T)" remains true and `sessionIsKeptAndSent` reads the same field it does today.

The new test logs in as reader01 and then calls `getUserInfo`, the same way the first test does, so the session is set up by a route already known to work against the test server. It then asserts that `received` contains "response", which confirms the map is actually filled on the path `sessionIsKeptAndSent` relies on. For every entry it asserts that the value is not null and that `getData().getAccount()` is "reader01". The hook name goes in as the assertion message, so a failure points straight at the hook that was given the wrong thing.

As an example, take a successful `getUserInfo` after login. Today the recorder might end with `calls` holding something like prepare, start, some typed hooks, and finish, with only `response` non-null. Which typed hooks fire depends on the dispatch order in `ResponseCallback`, and I am not asserting that order. With the change, `calls` is identical. In addition, `received` maps each typed hook that fired, for instance "response(raw)", "response" and "success", to the `UserResponse` it got. The loop checks every one of them for the reader01 account. If a hook received null, the test fails with that hook's name as the message. Today that hook would have slipped through.

Now the cancelled `getAppSwitch`. Today the test removes prepare and start and expects `calls` to be empty. With the change it also asserts that `cancelled.received` is empty and that `cancelled.response` is null. Strictly, both follow from the empty `calls`, because `record` writes the name before it stores the response, and `response` is only set in the one override that also records. I still want them stated. The claim the test exists to make is that a cancelled request delivers no parsed data to the caller, and these two lines say that directly. They would keep saying it if the recorder's bookkeeping ever changed. This only sharpens the test and loosens nothing: the existing `calls` comparison stays as it is. I also extend its comment to mention the parsed response.

I need to keep the limits of `hooks()` in mind. It waits only until "finish" appears in `calls`, as its doc comment says, so typed hooks fired after finish would not be in `received` when the loop runs. That matches how `calls` already behaves, and the new test does not claim anything about hooks after finish. The map is written on whatever thread the client delivers callbacks on and read on the test thread after `waitFor` sees "finish". That is the same hand-off `calls` already depends on, so it adds no new race beyond what the existing checks accept.

If a typed hook fires twice, the map keeps the last value it was given, while `calls` still shows both names. That is acceptable here, because every recorded value is checked for the same account either way. A double call itself would be for an order assertion on `calls` to catch, not for this one.

Several other parts of the file have to follow. The imports need `assertNull` and `assertTrue` from JUnit and `LinkedHashMap` and `Map` from java.util. The block comment at the top describes the two tests, so it gets a sentence about the cancel test's new claim and one about the third test. Otherwise the next reader will look for two tests and find three. The field and the helper each get a short doc comment in the file's style, like the existing ones on `calls` and `response`.

The test therefore fixes two things. On a successful user-info request, every hook that receives a parsed `UserResponse` gets a non-null one carrying the logged-in account, and `onResponse(T)` is among them. On a cancelled request, no hook receives anything. Nothing else the callers of `Hooks` or `hooks()` get changes: `calls` records the same names in the same order, and `response` is set at the same moment. The `hooks` helper keeps its signature.

@@ -4,7 +4,8 @@
  * returns the response and the list of hooks called up to that point. The first test checks that
  * the session id from a login is reused by later requests and that clearing it produces a new
  * guest session. The second cancels a request while its answer is held back and checks that no
- * response hook fires.
+ * response hook fires and no parsed response reaches the callback. The third checks that every hook
+ * that carries a parsed response is handed the logged-in user's data.
  */
 package com.bravedor.reader.net;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.bravedor.reader.ServerTest;
@@ -21,7 +24,9 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 import org.apache.http.Header;
@@ -56,6 +61,19 @@
     }
 
     @Test
+    public void everyHookGetsTheParsedResponse() {
+        // Every hook that carries a parsed response must be handed the same account that
+        // onResponse(T) sees, so a caller may override whichever of them suits it.
+        hooks(UserResponse.class, h -> ApiClient.getInstance(app).login("reader01", "123456", h));
+        Hooks<UserResponse> me = hooks(UserResponse.class, h -> ApiClient.getInstance(app).getUserInfo(h));
+        assertTrue(me.received.containsKey("response"));
+        for (Map.Entry<String, UserResponse> hook : me.received.entrySet()) {
+            assertNotNull(hook.getKey(), hook.getValue());
+            assertEquals(hook.getKey(), "reader01", hook.getValue().getData().getAccount());
+        }
+    }
+
+    @Test
     public void cancelledRequestCallsNothing() {
         // The latch holds the response in onPreProcessResponse until cancel has returned, so the
         // cancel lands before the answer is processed.
@@ -74,9 +92,11 @@
         // request's held answer has been released before its calls are inspected.
         hooks(AppSwitchResponse.class, h -> RequestManager.getInstance(app).getAppSwitch(h));
         // prepare and start may be recorded before the cancel lands; once they are removed, no
-        // other hook may remain.
+        // other hook may remain, and no hook may have been handed a parsed response.
         cancelled.calls.removeAll(asList("prepare", "start"));
         assertEquals(new ArrayList<String>(), cancelled.calls);
+        assertTrue(cancelled.received.isEmpty());
+        assertNull(cancelled.response);
     }
 
     /**
@@ -98,6 +118,11 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
+         * The parsed response each hook that carries one was handed, keyed by the name it has in
+         * calls, in the order the hooks first fired.
+         */
+        final Map<String, T> received = new LinkedHashMap<>();
+        /**
          * Set only by onResponse(T), the hook whose data sessionIsKeptAndSent reads.
          */
         T response;
@@ -108,19 +133,25 @@
 
         @Override public void onPrepare() { calls.add("prepare"); }
         @Override public void onStart() { calls.add("start"); }
-        @Override public void onSuccess(int s, Header[] h, String raw, T r) { calls.add("success(raw)"); }
-        @Override public void onResponse(int s, Header[] h, String raw, T r) { calls.add("response(raw)"); }
-        @Override public void onResponse(T r) { response = r; calls.add("response"); }
-        @Override public void onResult(T r) { calls.add("result"); }
-        @Override public void onSuccess(T r) { calls.add("success"); }
-        @Override public void handleSuccess(T r) { calls.add("handleSuccess"); }
-        @Override public void onResultSuccess(T r) { calls.add("resultSuccess"); }
-        @Override public void onEmptyResult(T r) { calls.add("emptyResult"); }
-        @Override public void onEmpty(T r) { calls.add("empty"); }
-        @Override public void onFailure(T r) { calls.add("failure"); }
-        @Override public void onError(T r) { calls.add("error"); }
-        @Override public void onFailed(T r) { calls.add("failed"); }
-        @Override public void onResultFailed(T r) { calls.add("resultFailed"); }
+        /** Writes down a hook that carries a parsed response, together with what it was given. */
+        private void record(String name, T r) {
+            calls.add(name);
+            received.put(name, r);
+        }
+
+        @Override public void onSuccess(int s, Header[] h, String raw, T r) { record("success(raw)", r); }
+        @Override public void onResponse(int s, Header[] h, String raw, T r) { record("response(raw)", r); }
+        @Override public void onResponse(T r) { response = r; record("response", r); }
+        @Override public void onResult(T r) { record("result", r); }
+        @Override public void onSuccess(T r) { record("success", r); }
+        @Override public void handleSuccess(T r) { record("handleSuccess", r); }
+        @Override public void onResultSuccess(T r) { record("resultSuccess", r); }
+        @Override public void onEmptyResult(T r) { record("emptyResult", r); }
+        @Override public void onEmpty(T r) { record("empty", r); }
+        @Override public void onFailure(T r) { record("failure", r); }
+        @Override public void onError(T r) { record("error", r); }
+        @Override public void onFailed(T r) { record("failed", r); }
+        @Override public void onResultFailed(T r) { record("resultFailed", r); }
         @Override public void onFailure(int s, Header[] h, String raw, Throwable e) { calls.add("failure(http)"); }
         @Override public void onFinish() { calls.add("finish"); }
     }
